Voting on the hop bec list can leave the screen stuck or out of date. A second vote tap that lands before the progress dialog is up starts a second task and a second dialog. The callbacks then only ever close the newer dialog, so the older one, which probably cannot be cancelled by the user, stays over the list. When the returned element is not found in the list, the voted row is not redrawn. A reply that arrives after the screen is gone still touches its dialog. Votes should run one at a time and always refresh the voted row.

Today vote() makes a new DelayedProgressDialog and stores it in _dialog, shows it, checks connectivity, and then builds a new HopBecVoteTask stored in _voteTask and executes it. Nothing stops a second call while the first task is still running. Each call overwrites _dialog and _voteTask, and both onCompleteRmfTask and onErrorRmfTask call _dialog.cancel() on whatever the field holds at that moment.

The dialog is made with the arguments true and false, which probably means indeterminate and not cancelable. With setMinDelay(0) it should appear at once, but the show is probably posted to the window rather than attached synchronously. Two quick taps on the up arrow of one row can therefore both reach vote(). Take a list of A, B and C and two taps on A. The first call creates dialog D1 and task T1, and the second creates D2 and T2, overwriting both fields. When T1 completes, it cancels D2. When T2 completes, it cancels D2 again. D1 is never cancelled, and because it is not cancelable, it covers the list until the activity goes away. The server also receives two votes for one intent.

The second weakness is in onCompleteRmfTask. It casts the result to HopBec and looks it up with _hopbec._elements.indexOf. The comment already admits that a missing element makes the index -1, and that -1 goes straight into _adapter.notifyItemChanged. If the task returns a freshly parsed HopBec and HopBec does not compare equal by content, which still has to be checked, the lookup fails. Voting on B, at position 1, then yields index -1. At best that refreshes nothing, so B keeps showing its old vote state even though the vote succeeded. If the result is not a HopBec at all, the cast throws.

The third weakness is lifetime. A vote that is still running when the activity is destroyed, for example on rotation, calls back into the old instance. It cancels a dialog whose window is gone, which probably fails with the window manager, and it shows a toast against a dead context on error.

I want a single notion of "a vote is in progress" that the whole flow keeps consistent. I will hold the element being voted on in a new field. It is set only once the task is about to start and cleared whenever the vote ends, whether by completion, by error or by destruction of the activity. vote() returns at once while that field is non-null. With one vote at a time, _dialog and _voteTask always belong to the same task, so the callbacks close the right dialog. In the double-tap example, the second tap is ignored and only D1 and T1 exist. T1's callback cancels D1, and the screen is free.

I considered comparing the who argument of the callbacks with _voteTask to discard stale callbacks instead of refusing new votes. I do not know what the task passes as who, and allowing parallel votes would still need several dialogs tracked at once and would still send duplicate votes. Refusing a second vote matches what the modal dialog is trying to express anyway. I also considered disabling the arrows in the adapter, but that belongs to another class, and the activity is where the task is started.

Clearing the state goes into one private helper used by both callbacks and by a new onDestroy override. It cancels the dialog if there is one and then nulls _dialog, _voteTask and the voted element. The callbacks first check whether a vote is in progress. If the activity has been destroyed, the helper has already cleared everything, so a late callback returns without touching the dialog or showing the toast. onDestroy calls the helper before super.onDestroy(). The task itself is left to finish, because stopping it would need a call on HopBecVoteTask that this class does not use today.

In the no-connection branch of vote(), the dialog is cancelled as before and the field is now also nulled. The in-progress element has not been set yet at that point, so the user can tap again once the connection is back. The order in vote() stays the same: dialog first, then the connectivity check, then the task. The existing comment about the dialog already showing during the check stays true.

For the row refresh, the result is looked up only when it is a HopBec, which avoids the cast failure. If that lookup gives a negative index, the element that was voted on, remembered from the tap, is looked up instead. It is the very object the adapter holds, since it came from the adapter's click on _hopbec._elements. If both lookups miss, every row is redrawn with notifyDataSetChanged, the same call the player callbacks already use. In the example of voting on B with an unequal result object, the new code finds B at index 1 and calls notifyItemChanged(1). The comment in onCompleteRmfTask that describes the -1 case is rewritten to match. The field comment on _dialog, which says a new dialog is made for each vote, and the file header both gain the one-vote-at-a-time rule.

The edge cases are these. A vote with no connection leaves no vote in progress. An error ends the vote and still shows the same "Wystąpił błąd!" toast as before. A callback after onDestroy does nothing. Two votes on different rows in quick succession also count as concurrent, so the second is ignored, which is intended. The text, title and timings of the dialog do not change, and the parameters passed to the task do not change.

A test should pin down several behaviours. Two vote clicks before any callback should start exactly one task and create one dialog. After onCompleteRmfTask, a new vote should be accepted again. A completion whose result does not equal any list element should refresh the position of the clicked element rather than -1. A completion delivered after onDestroy should neither cancel a dialog nor show a toast.

Callers are unaffected. Another activity opens this screen with a plain intent, and the generated view binding only touches _hopBecRecycler, which keeps its name and annotation. The IRmfClickListener and IRmfTask methods keep their signatures.

@@ -2,7 +2,8 @@
  * Shows the hop bec list held in the shared _dataCenter as a recycler with sticky headers, and
  * handles row actions: open a linked video, play or stop through the player manager, and vote up
  * or down. A vote shows a progress dialog, checks connectivity, then runs HopBecVoteTask with this
- * activity as callback. onCompleteRmfTask or onErrorRmfTask closes the dialog. Player start and
+ * activity as callback. Only one vote runs at a time; taps made while a vote is in progress are
+ * ignored. onCompleteRmfTask or onErrorRmfTask closes the dialog. Player start and
  * stop events redraw every row so each row shows the current play state.
  */
 package com.obmebex.grawroclaw.activities;
@@ -45,7 +46,13 @@
     private HopBecList _hopbec;
     private HopBecVoteTask _voteTask;
     /**
-     * A new dialog is made for each vote; the task callbacks cancel whichever one was made last.
+     * The element of the vote in progress, or null when no vote runs. It is set when the task
+     * starts and cleared when the vote ends or the activity is destroyed.
+     */
+    private HopBec _votingHopBec;
+    /**
+     * A new dialog is made for each vote. Only one vote runs at a time, so this is always the
+     * dialog of the vote in progress; ending the vote cancels it and clears the field.
      */
     private DelayedProgressDialog _dialog;
 
@@ -82,6 +89,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog goes with the window; task callbacks that still come find no vote in
+        // progress and leave this activity alone.
+        finishVote();
+        super.onDestroy();
     }
 
     @Override
@@ -134,6 +149,10 @@
 
     private void vote(HopBec hopBec, boolean up)
     {
+        // A tap that lands before the dialog of a running vote is up would otherwise start a
+        // second task and a second dialog that no callback ever closes.
+        if (_votingHopBec != null) return;
+
         _dialog = DelayedProgressDialog.make(this, "RMF MAXXX", getString(R.string.voting), true, false);
         // A min delay of 0 shows the dialog at once, and a min show time of 1000 ms keeps it up
         // for at least one second even when the vote returns sooner.
@@ -145,9 +164,11 @@
         // task starts.
         if (false == InternetHelper.isInternetWithToast(this)) {
             _dialog.cancel();
+            _dialog = null;
             return;
         }
 
+        _votingHopBec = hopBec;
         _voteTask = new HopBecVoteTask(this,this);
 
         HBVoteParams params = new HBVoteParams();
@@ -161,17 +182,41 @@
 
     @Override
     public void onCompleteRmfTask(Object who, Object result) {
-        _dialog.cancel();
-        // The result is taken to be the voted element; indexOf finds it by equals, and if it is
-        // missing, -1 goes to notifyItemChanged.
-        HopBec hopBec = (HopBec)result;
-        int index = _hopbec._elements.indexOf(hopBec);
-        _adapter.notifyItemChanged(index);
+        // With no vote in progress (the activity was destroyed) there is nothing to update.
+        if (_votingHopBec == null) return;
+        HopBec voted = _votingHopBec;
+        finishVote();
+        // The result is taken to be the voted element and found by equals. If it is not found,
+        // the row of the element that was tapped is used; if neither is in the list, every row is
+        // redrawn instead of passing -1 to notifyItemChanged.
+        int index = -1;
+        if (result instanceof HopBec) index = _hopbec._elements.indexOf(result);
+        if (index < 0) index = _hopbec._elements.indexOf(voted);
+        if (index >= 0) {
+            _adapter.notifyItemChanged(index);
+        } else {
+            _adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onErrorRmfTask(Object who, Object error) {
-        _dialog.cancel();
+        if (_votingHopBec == null) return;
+        finishVote();
         Toast.makeText(this, "Wystąpił błąd!", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Ends the vote in progress: cancels its dialog and clears the task and element, so a new
+     * vote can start.
+     */
+    private void finishVote()
+    {
+        if (_dialog != null) {
+            _dialog.cancel();
+            _dialog = null;
+        }
+        _voteTask = null;
+        _votingHopBec = null;
+    }
 }
